The bridge tests reach into the app's replies with the same chain again and again: take the messages for an operation, pick the first one, then pick its first payload. It is written out seven times across the library, configuration and reading tests, so the intent gets lost in indexing. When the app sends nothing, a test fails with a bare index error that does not say which operation was missing. The tests should read as "the first payload sent for this operation" and fail with a message that names the operation. No existing check should change.

The test plays the page's side of the bridge. sent(operation) idles the main looper and walks the URLs recorded since the last look. It parses the ones shaped like javascript:window.b.input(<array>,'<operation>') into JSONArray messages and moves the _seen mark past everything. Most tests then want only one thing: the first payload object of the first message for that operation. They spell it out inline as sent("_update").get(0).getJSONObject(0). That chain appears for the added folio, the changed folio and the removed folio, the network update, the canOpenURL answer, and both reading-service messages.

The repetition is more than cosmetic. Each copy hides what the test is after behind two index lookups. Each copy also fails the same unhelpful way. If the app pushes no _update, sent returns an empty list and get(0) throws an IndexOutOfBoundsException. The failure then points at a list index, not at the missing message. For a bridge test the real question on failure is "which operation did the app not send?", and the current code cannot answer it.

I want a small private helper next to sent(). It takes the operation, calls sent, asserts with assertFalse that the list is not empty, using a message that names the operation, and returns messages.get(0).getJSONObject(0). assertFalse is already imported, so nothing new is needed. Every inline chain then becomes a call to this helper. Where a test goes on to read getJSONObject("update") or getJSONArray("remove"), it keeps doing that on the returned object.

I considered a helper that asserts there is exactly one message. It would be a stronger check, but I cannot be sure the library model pushes just one _update per change. The sign-in test already expects that several updates may arrive. Adding that assertion could break tests that pass today for reasons unrelated to this cleanup, so I keep to "first message, first payload", which is exactly what the inline code reads now. I also leave alone the places that really want the whole list. Those are the _initialize size check and its payload loop in the library test, the sign-in loop over all updates, and the isEmpty() checks after bad input or a canOpenURL without a url. Those call sent directly, and their meaning depends on the full list.

One edge case is ordering of side effects. The helper must call sent exactly once, so the _seen mark moves just as it does now. A later sent or helper call in the same test must not see URLs the inline code would already have skipped. Because the helper wraps a single sent call, the sequence of marks in each test stays identical. The other edge case is a message whose array is empty. Today getJSONObject(0) on it throws a JSONException, and the helper keeps that behaviour unchanged. It only guards the missing-message case, which is the one a test author usually meets.

Two examples. After putting folio "f1" into the LibraryModel map, sent("_update") yields one message whose first payload has path "libraryService.folioMap". The inline chain and the helper both return that same object, and the assertions on path and on the added id "f1" run unchanged. Now suppose the app sent no _update after the scroll position change. The current line throws an index error from the empty ArrayList. With the helper, the test fails with an AssertionError reading "no _update message was sent", which names what was missing.

The reading-service test gets the same treatment for both its _initialize and _update lookups. The configuration test's canOpenURL answer becomes the helper's result followed by getJSONObject("update"). No comment in the touched regions describes the indexing, so none needs mending. The file's header still describes sent() correctly, since sent itself does not change. The helper gets a short Javadoc in the same style as sent's, and a line comment saying why the emptiness assertion is there.

@@ -122,6 +122,15 @@
         return messages;
     }
 
+    /** The first payload of the first message the app sent for the operation since the last look. */
+    private JSONObject firstSent(String operation) throws Exception
+    {
+        List<JSONArray> messages = sent(operation);
+        // Failing here names the missing operation instead of an index error from an empty list.
+        assertFalse("no " + operation + " message was sent", messages.isEmpty());
+        return messages.get(0).getJSONObject(0);
+    }
+
     @Test
     public void theLibraryPageIsInitializedAndFollowsTheLibrary() throws Exception
     {
@@ -148,21 +157,21 @@
         get(LibraryModel.class).getFolios().put("f1", folio);
         // Putting a folio into the LibraryModel map is enough to push an _update that adds it
         // under libraryService.folioMap.
-        JSONObject added = sent("_update").get(0).getJSONObject(0);
+        JSONObject added = firstSent("_update");
         assertEquals("libraryService.folioMap", added.getString("path"));
         assertEquals("f1", added.getJSONArray("add").getJSONObject(0).getString("id"));
 
         folio.setScrollPosition(new com.selnozo.indepth.model.ScrollPosition(2));
-        JSONObject changed = sent("_update").get(0).getJSONObject(0);
+        JSONObject changed = firstSent("_update");
         // A change to one folio's property is sent with a path narrowed to that folio's entry.
         assertEquals("libraryService.folioMap['f1']", changed.getString("path"));
 
         get(LibraryModel.class).getFolios().remove("f1");
-        assertEquals("f1", sent("_update").get(0).getJSONObject(0).getJSONArray("remove").getString(0));
+        assertEquals("f1", firstSent("_update").getJSONArray("remove").getString(0));
 
         // deviceService follows the network
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        JSONObject network = sent("_update").get(0).getJSONObject(0);
+        JSONObject network = firstSent("_update");
         assertEquals("deviceService", network.getString("path"));
         assertTrue(network.getJSONObject("update").has("isOnline"));
         // These device fields come from payload 4 of the initialize message captured earlier, not
@@ -228,7 +237,7 @@
         sent("_initialize");
         // The answer echoes callbackId "7" and reports that the nowhere: URL cannot be opened.
         call("LibraryAPIActions", "configurationService", "{\"method\":\"canOpenURL\",\"url\":\"nowhere:x\",\"callbackId\":\"7\"}");
-        JSONObject answer = sent("_update").get(0).getJSONObject(0).getJSONObject("update");
+        JSONObject answer = firstSent("_update").getJSONObject("update");
         assertEquals("7", answer.getString("callbackId"));
         assertFalse(answer.getBoolean("urlCanBeOpened"));
         call("LibraryAPIActions", "configurationService", "{\"method\":\"canOpenURL\",\"callbackId\":\"8\"}");
@@ -264,12 +273,12 @@
         // The reading mediator needs no activity; its handshake uses the ReadingAPIReady event.
         _mediator = new ReadingApiMediator(_page);
         ready("ReadingAPIReady");
-        JSONObject init = sent("_initialize").get(0).getJSONObject(0);
+        JSONObject init = firstSent("_initialize");
         assertEquals("readingService", init.getString("path"));
         assertTrue(init.getJSONObject("update").isNull("currentFolio"));
 
         get(FolioViewModel.class).setCurrentFolio(new Folio("f9"));
-        JSONObject update = sent("_update").get(0).getJSONObject(0);
+        JSONObject update = firstSent("_update");
         assertEquals("f9", update.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
     }
 }
